Non-leaders get almost no sign that the leader has been browsing. When the leader moves to a new page, the leader tab turns red for about half a second and then looks exactly as before. A user reading in their own tab can easily miss that. The leader tab should keep a visible mark after such activity until the user opens it, so nobody falls behind the leader without knowing.

Today the only cue is a short colour change. For a non-leader, receiveVisualToolEvent paints the leader tab title red when a "VisualToolEvent" for the component named "JvtHelp_leader" arrives, and starts rtimer if it is idle. After 500 ms actionPerformed stops the timer and sets the foreground back to leaderTabColor. Nothing else records that the leader has moved. A user who is reading in the user tab, or looking at another window during that half second, sees no trace afterwards. The LED icons set in stateChanged only show which tab is selected, not whether anything changed there.

What is missing is a cue that lasts until the user has actually looked. I will put it in the tab title: when the flash ends and the leader tab is not selected, actionPerformed sets the title of tab 1 to leaderTabMsg followed by " *". In stateChanged, whenever index 1 becomes selected, the title goes back to plain leaderTabMsg. Because the title itself holds the state, there is no extra flag to keep in step with the tabs. The timer already runs only for non-leaders receiving leader events, so a leader never gets the mark. I considered keeping the tab red until it is selected. That would make later flashes invisible, and it would also fight the leaderTabColor restore that actionPerformed is built around. Using a text mark leaves the flash working as it does now.

Some edge cases. If the user switches to the leader tab while the flash is still running, actionPerformed checks getSelectedIndex() when the timer fires, sees 1, and adds no mark. A burst of leader events still starts the timer only once, so the mark is added once. Setting the same title again is harmless. When this user becomes leader, updateEvent selects index 1, and that change goes through stateChanged and clears any mark. If tab 1 was already selected, no mark could have been set in the first place. In single-user mode the tabbed pane is never shown, and the user there is probably the leader anyway, so nothing changes. The status written by getStatus holds the tool name, the window status, the tab index and the leader view, not the tab titles, so the stored format stays as it is. The class description and the comment in receiveVisualToolEvent both describe what happens when the flash ends, so they need to mention the mark.

For example, suppose a non-leader is on tab 0 and the leader follows a link. Today, tab 1 is red for 500 ms and then shows leaderTabMsg in its default colour again. With the new code it is red for 500 ms and then shows leaderTabMsg + " *" until the user selects it, at which point it reads leaderTabMsg again. If the same user is already on tab 1, both versions give a 500 ms red flash and then the plain title.

A test should cover three things. A timer firing with tab 0 selected must leave the mark. Selecting tab 1 must clear it. A timer firing with tab 1 selected must leave the title untouched.

@@ -35,7 +35,9 @@
 /**
  * Help tool showing html content in a tabbed pane with a user view and a
  * leader view. An LED icon marks the selected tab and the leader tab title
- * flashes when the leader browses. The status passes the active tab and the
+ * flashes when the leader browses. If the leader tab is not selected when
+ * the flash ends, its title keeps a " *" mark until the user selects it.
+ * The status passes the active tab and the
  * leader view details (scrolling position, history index and visited pages)
  * via getStatus() and xmlSetStatus().
  */
@@ -346,6 +348,9 @@
         // this method is only used for leader tab flashing color
         rtimer.stop();
         tabbedpane.setForegroundAt(1, leaderTabColor);
+        // keep a mark on the leader tab until the user looks at the leader pages
+        if ( tabbedpane.getSelectedIndex() != 1 )
+            tabbedpane.setTitleAt(1, leaderTabMsg + " *");
     }
 
     /**
@@ -367,6 +372,9 @@
             // change LED status acording to tab selection
             tabbedpane.setIconAt(0, v == 0 ? ledOn : ledOff);
             tabbedpane.setIconAt(1, v == 1 ? ledOn : ledOff);
+            // the leader pages are seen now, drop the unseen mark
+            if ( v == 1 )
+                tabbedpane.setTitleAt(1, leaderTabMsg);
         }
     }
 
@@ -395,7 +403,8 @@
                 {
                     // The timer is only started when idle, so a burst of leader events keeps the
                     // tab red for at most about 500 ms from the first event. actionPerformed()
-                    // then stops the timer and restores the default colour.
+                    // then stops the timer, restores the default colour and, if the leader tab
+                    // is not selected, marks its title as unseen.
                     if ( !rtimer.isRunning() )
                         rtimer.start();
                     // Uses red directly; leaderTabColor holds the default colour to restore, not
